The start example only ever taps one of its two way points. The map is created with markers for both 王府井 and 西单, but only 西单 and its info window are tapped. The 王府井 marker is laid out and never touched, so nobody can see from the printed events what JavaScript receives for it, or whether the two markers' events tell the way points apart. The example should tap each way point and its info window in turn, and print every event that results. The comments describing the run should stay accurate.

Today the example builds one LatLng, xidan. It serves two purposes: it is the second entry of wayPointsCoordinate, and it is the only target of the taps. The first way point is written inline as lat 39.915, lng 116.411 with poi 王府井, and nothing else refers to it. After the map settles, the tap section converts xidan to screen pixels through the map's projection. It prints the position, then taps 20 px and 4 px above that point, which the printed line calls the way point and then its info window. So every event after the region report comes from 西单.

That is a real gap for an example whose job is to show what JavaScript receives. With two markers on the map, the useful question is whether a tap on each produces its own events and whether those events differ. The current run can't answer it, because the second marker only ever sits there.

I want to turn the tap sequence into something that can be aimed at any way point. I'll give 王府井 its own LatLng next to xidan, and build its wayPointsCoordinate entry from that LatLng's latitude and longitude, just as the 西单 entry already uses xidan's fields. The tap code then moves into a small private static helper that takes the map, the way point's name and its LatLng. It does what the inline lines do now: project the point, print "tap <name> at x,y, then its info window", tap 20 px above, then 4 px above. The test method calls the helper for 西单 first and then for 王府井. The existing 西单 events therefore keep their place at the front of the list, and the new ones follow. The final loop over reactNative.events stays as it is, so everything is still printed once at the end.

I considered reading the way point to tap from a system property instead. That would still show only one marker per run, and it depends on the build passing the property through to the forked test JVM. Tapping both in a fixed order needs no setup and always shows both markers. Printing events after each tap is another option, but the per-way-point "tap …" lines already mark where each sequence starts. Each event probably carries the poi it belongs to, so one final listing should be enough.

For the values: under the present lines, the wayPointsCoordinate array holds {lat 39.915, lng 116.411, poi 王府井} and {lat 39.913, lng 116.374, poi 西单}. Only one "tap 西单 at …" line is printed, followed by two ReactNativeSide.tap calls, two fewer than after the change. Under the new lines, the array holds the same numbers. LatLng probably keeps the doubles it is given, so wangfujing.latitude and wangfujing.longitude should still be 39.915 and 116.411. That is worth checking, because the marker position depends on it. The output then has the 西单 line as before, then a "tap 王府井 at …" line with its own coordinates, and the event list grows by whatever the second marker and info window report.

One edge case is the info window that the first sequence leaves open. If it happened to cover 王府井's screen position, the second tap would land on the window and not the marker. The two points are 0.037 degrees of longitude apart at zoom 13, so they should be well separated on screen, but the printed coordinates will show it either way. Another is that 王府井 lies east of the centre at 116.395 while 西单 lies west. Both should still fall inside a screen-sized map at this zoom. If one ever fell outside, toScreenLocation would give pixels off the view and the taps would report nothing, which the output would make obvious.

Both descriptive comments need mending. The header says the map is "tapped twice", which becomes false with four taps. The class Javadoc speaks of "taps on a way point", which should become each way point. The comment above the LatLngs must also stop claiming that one point is the only place the taps aim at.

Nothing is asserted, and that stays so. If this were later sharpened into a check, the thing to pin down would be that the marker-tap events for the two way points carry different poi values and come in the order of the taps.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start end to end and prints what happens. ReactNativeSide starts the activity,
  * then a map view is created with a zoom, a centre, a user location and two way points. The map is
- * laid out to the screen's size, left to settle, then tapped twice. Nothing is asserted: the test
- * only prints the received events.
+ * laid out to the screen's size, left to settle, then each way point is tapped, followed by its
+ * info window. Nothing is asserted: the test only prints the received events.
  */
 package com.ixvezo.jingeurcar.example;
 
@@ -22,8 +22,8 @@
 
 /**
  * The app's start (README): MainApplication and MainActivity start as Android starts them, then
- * React Native's part is played: an RNTBaiduMapView with a few props, taps on a way point and on
- * its info window, and the events JavaScript would receive.
+ * React Native's part is played: an RNTBaiduMapView with a few props, taps on each way point and
+ * on its info window, and the events JavaScript would receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,7 +34,9 @@
         System.out.println("started " + reactNative.activity.getClass().getSimpleName()
                 + " in " + reactNative.activity.getApplication().getClass().getSimpleName());
 
-        // The same point serves as the second way point and as the place the taps aim at.
+        // The way points; each serves both as a way point prop and as a place the taps aim at, so
+        // that the events of both markers show.
+        LatLng wangfujing = new LatLng(39.915, 116.411);
         LatLng xidan = new LatLng(39.913, 116.374);
         // Tag 11 becomes the view's id and the viewId of its events; centerCoordinate comes as
         // strings and userLocation as numbers.
@@ -43,7 +45,7 @@
                 "centerCoordinate", JavaOnlyMap.of("latitude", "39.915", "longitude", "116.395"),
                 "userLocation", JavaOnlyMap.of("latitude", 39.908, "longitude", 116.397),
                 "wayPointsCoordinate", JavaOnlyArray.of(
-                        JavaOnlyMap.of("lat", 39.915, "lng", 116.411, "poi", "王府井"),
+                        JavaOnlyMap.of("lat", wangfujing.latitude, "lng", wangfujing.longitude, "poi", "王府井"),
                         JavaOnlyMap.of("lat", xidan.latitude, "lng", xidan.longitude, "poi", "西单"))));
         // the map fills the screen
         ReactNativeSide.layout(map, map.getResources().getDisplayMetrics().widthPixels,
@@ -58,15 +60,25 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Converts the way point to pixels on the laid-out map.
-        Point onScreen = map.getMap().getProjection().toScreenLocation(xidan);
-        System.out.println("tap 西单 at " + onScreen.x + "," + (onScreen.y - 20) + ", then its info window");
-        ReactNativeSide.tap(map, onScreen.x, onScreen.y - 20);
-        ReactNativeSide.tap(map, onScreen.x, onScreen.y - 4);
+        // 西单 first, then 王府井: the events of each way point follow those of the one before.
+        tapWayPoint(map, "西单", xidan);
+        tapWayPoint(map, "王府井", wangfujing);
 
         System.out.println("events JavaScript receives:");
         for (ReactNativeSide.Event event : reactNative.events) {
             System.out.println("  " + event);
         }
     }
+
+    /**
+     * Taps the named way point 20 px above its position on the laid-out map, then its info window
+     * 4 px above it.
+     */
+    private static void tapWayPoint(MapView map, String name, LatLng point) {
+        // Converts the way point to pixels on the laid-out map.
+        Point onScreen = map.getMap().getProjection().toScreenLocation(point);
+        System.out.println("tap " + name + " at " + onScreen.x + "," + (onScreen.y - 20) + ", then its info window");
+        ReactNativeSide.tap(map, onScreen.x, onScreen.y - 20);
+        ReactNativeSide.tap(map, onScreen.x, onScreen.y - 4);
+    }
 }
